The voice memo player's seek bar and time labels are refreshed by a background thread that does not follow playback reliably. The thread can miss its wake-up just as a memo starts, leaving the strip frozen while the sound plays. It also keeps running after the view is destroyed, holding the old screen and waking twice a second for nothing. Elapsed and remaining time can disagree by a second too.

Please make the strip refresh every half second exactly while a memo plays, show the right position when a memo is loaded or stopped, and end with the view.

The strip is kept up to date by two parts that have to agree. SeekThread loops forever, pushing onSeekChanged to the handler and sleeping for THREAD_VALUE, which is 500 ms. onSeekChanged then does the visible work on the handler's own thread. Between the two, the loop decides whether to wait on the outer instance's monitor, and voiceMemoPlay and stopVoiceMemo are expected to wake it with notify.

The first fault is in how the waiting is done. The loop tests mp.isPlaying() before it enters the synchronized block, and nothing tests it again once the monitor is held. If the thread sees an idle player, and the main thread then starts playback and calls notify before wait() is reached, that notify finds nobody waiting. The thread goes to sleep on the monitor while the memo is playing, and nothing wakes it until a later start or stop.

That window is not exotic. setMediaPlayer starts a fresh SeekThread, and where voiceMemoPlay follows straight after it, the new thread is making its first check at about the moment the player starts. For a 90 second memo, losing that race means the bar stays near 0 and the labels stay at "00:00" and "-01:30" for the whole playback, although the sound is fine.

The second fault is lifetime. The destroy code sets mp to null but never tells the thread. With mp null, the condition `mp != null && !mp.isPlaying()` is false, so the loop skips the wait, sleeps 500 ms and posts again. Each posted run fails on the null player, and the empty catch hides it. That is 120 pointless posts a minute for as long as the process lives. If the thread is already waiting at destroy time, it simply waits on. Either way it is an inner class, so it holds the outer view object and the context behind it.

I know that the info fragment calls onDestroy on its view when it goes away, so there is a proper moment to end the refresh. I also know that both the activity and the fragment build instances of this class, and mp and the strip widgets are shared between them. A loop left over from an old instance can therefore start writing again as soon as another instance prepares a player, using its own recTime. That can show a remaining time belonging to a different memo.

The smaller fault is inside onSeekChanged, which asks the player for its position three times. Take recTime 90 and a player crossing the 31 second mark. The second read may give 30999, so elapsed shows "00:30", and the third may give 31000, so remaining shows "-00:59". The two add up to 89 seconds. With one read of 30999 the labels are "00:30" and "-01:00", and with one read of 31000 they are "00:31" and "-00:59". Both pairs add up to 90.

I could repair the thread: test the player inside the synchronized block, loop around wait, and interrupt it from onDestroy. That closes the race, but it keeps a second thread that calls isPlaying() on a player the main thread may be releasing at that moment. It also keeps an interrupt and a new Thread object for every prepared memo. The work itself is a few view updates, which must run on the handler's thread anyway, so the background thread contributes nothing except the delay.

A Handler can provide that delay. onSeekChanged can write the strip, check whether the player is playing, and post itself again with postDelayed if it is. Playback state and rescheduling are then examined on one thread, with no wait that can miss a signal. An idle player costs nothing, because the run that finds it idle does not post another. I keep the name onSeekChanged, since it is still the step that moves the bar, and rename the interval constant because it no longer has anything to do with a thread.

Starting goes through one small method that takes away any pending run before posting a new one. That matters because setMediaPlayer asks for a refresh and voiceMemoPlay can ask again in the same event. Without the removal, two chains would each repost themselves, and the strip would refresh twice as often from then on. With it, at most one run is pending per instance, however often a memo is prepared, paused and resumed.

The first refresh in setMediaPlayer has to be posted and not called directly. Moving the bar from code also reaches the change listener, which stores the progress in seekPlace. The button handler still needs the old seekPlace after setMediaPlayer returns, in order to resume from it, and a direct call could overwrite it with 0. The thread happens to give that ordering today, so I keep it and state the reason in a comment. An ordinary post is enough; pushing a progress update ahead of everything else in the queue has no benefit here.

Stopping needs care because stopVoiceMemo releases the player and can then hit an exception before it builds the next one; its own comment names a null sVoiceGridView as an example. In that case mp refers to a released player. So I cancel the refresh before anything else in that method. When all goes well, setMediaPlayer posts one run, which writes position 0 from the new player, finds it idle and ends there. When setMediaPlayer is left without a player, it cancels the refresh in the same way.

I also narrow the catch. A missing player or seek bar becomes an explicit early return, and only IllegalStateException is caught, which is what MediaPlayer throws when it is asked something in the wrong state. In that case the refresh ends instead of failing again every half second, and the next prepare or play starts it afresh. A different kind of failure will now surface instead of vanishing, which I think is right for code that runs this often.

For playback itself the visible result is what people already expect. With recTime 90 and a position of 30500 ms, the bar goes to 30500 and the labels read "00:30" and "-01:00", before and after. The difference at the start is that voiceMemoPlay posts a refresh at once, where a woken thread sleeps for 500 ms before it posts. If the player pauses while a run is pending, that run writes the paused position once and does not repeat.

A test should use a controllable main looper and a fake player. It should pin down that starting a memo produces a refresh at once and another every 500 ms, that preparing and then starting leaves a single pending run, and that a paused or finished memo leaves none. It should also destroy the view during playback, advance the clock by several seconds and check that nothing runs. A last case with a position just under a second boundary should check that the two labels always add up to recTime.

@@ -6,8 +6,9 @@
  * act directly on the clipboard helper or post a Message carrying "id" and "position" to a Handler
  * installed with setHandler. The player, button, seek bar, labels, handler, selected position and
  * selected cell are static, so every instance shares them, and the constructor rebinds the widgets
- * to its own layout. A SeekThread refreshes the strip every 500 ms and waits on this instance's
- * monitor while the player is idle; voiceMemoPlay and stopVoiceMemo wake it.
+ * to its own layout. While the player plays, onSeekChanged refreshes the strip every 500 ms by
+ * posting itself again to this instance's Handler. It ends by itself once the player is idle, and
+ * stopVoiceMemo and onDestroy cancel it.
  */
 package jp.co.velbemex.android.elenotehd.hd.contents;
 
@@ -87,7 +88,7 @@
 	private LinearLayout linearLayout;
 
 	/** シークバー更新間隔(ミリ秒) */
-	private static final int THREAD_VALUE = 500;
+	private static final int SEEK_REFRESH_INTERVAL = 500;
 
 	/** ListDataレコード */
 	private VoiceMemoData myRecord;
@@ -253,10 +254,10 @@
 		retTv = (TextView) voiceView.findViewById(R.id.voice_lasttime_text);
 	}
 
-	/** 再生中のSEEKバーを保持 */
-	private Thread seekThread = new SeekThread();
-
-	/** シークバー再読み込み */
+	/**
+	 * シークバー再読み込み
+	 * Belongs to the thread that creates this object, so every refresh of the strip runs there.
+	 */
 	private final Handler handler = new Handler();
 
 	/**
@@ -286,23 +287,34 @@
 	}
 
 	/**
-	 * Posted by SeekThread to the Handler created with this object, so it runs on that Handler's
-	 * Looper thread and can touch views. The seek bar takes milliseconds, and the labels take
-	 * seconds: with recTime 90 and position 30500 ms, elapsed shows "00:30" and remaining
-	 * "-01:00". Any exception, such as a null mp, is swallowed and the frame is skipped.
+	 * Refreshes the strip once and, while the player is playing, posts itself again after
+	 * SEEK_REFRESH_INTERVAL. It runs on the Looper thread of the Handler created with this object,
+	 * so it can touch views. With an idle player it writes the position once and ends; use
+	 * startSeekRefresh and stopSeekRefresh instead of posting it directly.
 	 */
 	private final Runnable onSeekChanged = new Runnable() {
       @Override
       public void run() {
+          // Both are static and may have been cleared since this run was posted.
+          if(mp == null || seekBar == null){
+              return;
+          }
+
           try {
-              LogWriter.d(TAG,"SeekThreadRun: "+ String.valueOf(seekBar));
-
-              seekBar.setProgress( mp.getCurrentPosition());
-              tv.setText(getTime(mp.getCurrentPosition()/ 1000));
-              strRetTime = getTime(recTime - mp.getCurrentPosition()/ 1000);
-              retTv.setText("-"+ strRetTime);
-
-          } catch (Exception e) {
+              LogWriter.d(TAG,"onSeekChanged: "+ String.valueOf(seekBar));
+
+              showSeekPosition(mp.getCurrentPosition());
+
+              // Only a playing player needs another refresh; voiceMemoPlay starts it again after
+              // a pause.
+              if(mp.isPlaying()){
+                  handler.postDelayed(this, SEEK_REFRESH_INTERVAL);
+              }
+
+          } catch (IllegalStateException e) {
+              // The player was released or failed, so there is no position to show. The refresh
+              // ends here, and the next prepared player starts it again.
+              LogWriter.d(TAG,"onSeekChanged: "+ e);
           }
       }
 	};
@@ -875,33 +887,43 @@
 		}
 
 	/**
-	 * Posts onSeekChanged to the front of the handler queue and then sleeps 500 ms. When a player
-	 * exists but is not playing, it first waits on the outer instance's monitor until
-	 * voiceMemoPlay or stopVoiceMemo calls notify. An interrupt from setMediaPlayer throws out of
-	 * wait or sleep and ends the thread through the catch.
-	 */
-	private class SeekThread extends Thread {
-
-        @Override
-		public void run() {
-
-        	try{
-        		do{
-
-	                handler.postAtFrontOfQueue(onSeekChanged);
-
-                    if(mp != null && !mp.isPlaying()){
-                        synchronized(PlusVoiceMemoView.this){
-                        	LogWriter.d(TAG,"SeekThread");
-                            PlusVoiceMemoView.this.wait();
-                        }
-                    }
-                    sleep(THREAD_VALUE);
-        		}while(true);
-        	}catch(Exception e){
-        		return;
-        	}
-        }
+	 * シークバーと時間表示の更新
+	 *
+	 * Writes one player position to the seek bar and both labels. The seek bar takes milliseconds,
+	 * and the labels take seconds: with recTime 90 and position 30500 ms, elapsed shows "00:30"
+	 * and remaining "-01:00". Both labels use the same elapsed value, so they always add up to
+	 * recTime.
+	 *
+	 * @param mill 再生位置(ミリ秒)
+	 */
+	private void showSeekPosition(int mill) {
+		final int elapsed = mill / 1000;
+
+		seekBar.setProgress(mill);
+		tv.setText(getTime(elapsed));
+		strRetTime = getTime(recTime - elapsed);
+		retTv.setText("-"+ strRetTime);
+	}
+
+	/**
+	 * シークバー更新の開始
+	 *
+	 * Posts a refresh of the strip, which then repeats for as long as the player is playing. Any
+	 * pending run is taken off the queue first, so repeated calls never leave two refreshes
+	 * running side by side.
+	 */
+	private void startSeekRefresh() {
+		stopSeekRefresh();
+		handler.post(onSeekChanged);
+	}
+
+	/**
+	 * シークバー更新の停止
+	 *
+	 * Takes a pending refresh off the queue; without one it has no effect.
+	 */
+	private void stopSeekRefresh() {
+		handler.removeCallbacks(onSeekChanged);
 	}
 
 	/**
@@ -940,9 +962,9 @@
 	private void setMediaPlayer() {
 		// createMediaPlayer leaves mp null when the file is missing or cannot be prepared.
 		createMediaPlayer();
-		// With no player, the seek thread is stopped and no listeners are attached.
+		// With no player, the strip refresh is cancelled and no listeners are attached.
 		if(mp == null){
-			seekThread.interrupt();
+			stopSeekRefresh();
 			return;
 		}
 
@@ -1019,12 +1041,11 @@
 			}
 		});
 
-		// The previous SeekThread is interrupted before a new one is started on every call.
-		seekThread.interrupt();
-		// A new Thread object is needed each time, since a finished thread cannot be started
-		// again; interrupting one that never started has no effect.
-		seekThread = new SeekThread();
-        seekThread.start();
+		// Shows the position of the new player once; voiceMemoPlay starts the repeated refresh.
+		// It must be posted and not run here: moving the seek bar makes onProgressChanged store
+		// the position in seekPlace, and the button handler still reads the old seekPlace after
+		// this method returns.
+		startSeekRefresh();
 
 	}
 
@@ -1050,11 +1071,9 @@
 			    start.setVisibility(View.VISIBLE);
 	        	start.setImageResource(R.drawable.ex_voice_stop);
 
-	        	// Wakes the SeekThread waiting on this instance; notify must be called while
-	        	// holding the same monitor.
-	        	synchronized(this){
-	        		notify();
-			    }
+	        	// The player is already started here, so the refresh finds it playing and repeats
+	        	// until it pauses, stops or finishes.
+	        	startSeekRefresh();
 		    }
 		}
 	}
@@ -1065,9 +1084,14 @@
 	public final void stopVoiceMemo() {
 
     	// Stops and releases the player, clears the seek position and resets the selected cell's
-    	// icon. It then wakes the seek thread and prepares a new player for the same file through
-    	// setMediaPlayer. An exception, such as a null sVoiceGridView, is printed and skips every
-    	// step after it, including the new player.
+    	// icon. It then prepares a new player for the same file through setMediaPlayer. An
+    	// exception, such as a null sVoiceGridView, is printed and skips every step after it,
+    	// including the new player.
+
+    	// Cancelled first, so no refresh is left pending for the released player even when an
+    	// exception keeps the new one from being prepared.
+    	stopSeekRefresh();
+
     	try{
 		    start.setVisibility(View.VISIBLE);
 		    start.setImageResource(R.drawable.ex_voice_play);
@@ -1092,12 +1116,7 @@
 
 			((ImageView)view).setBackgroundResource(R.drawable.expanse_icon_voice);
 
-		    // Lets a waiting SeekThread continue; setMediaPlayer below interrupts it and starts a
-		    // new one.
-		    synchronized(this){
-		        notify();
-		    }
-
+	        // Also posts one refresh, which puts the strip back to the start of the memo.
 	        setMediaPlayer();
 
     	}catch(Exception e){
@@ -1240,6 +1259,10 @@
 			mp.release();
 			mp = null;
 		}
+
+		// A pending refresh would keep this instance and its context reachable, and could write to
+		// the strip of a newer instance with this instance's recTime.
+		stopSeekRefresh();
 
 		// A refreshed panel's view, built before this one is destroyed, shares the static handler
 		// and has put its own seek bar in the static field; those stay.
